The home screen's figures are only checked for a visitor looking at the demo company. Nothing checks that a logged-in user sees totals built from their own invoices, or that the demo rows stay out of them. The reverse leak, where the user's invoices show up in the visitor's totals, is not checked either. The visitor test also never checks that a visitor is spared the privacy tip, which only a logged-in user should get. The tests should cover both sides, so the screen cannot quietly show one account's money to another.

The class drives MainActivity under Robolectric against the stub server. Whatever the screen shows comes from the JSON that `seed()` returns. Today that JSON holds one user, 10001, with `is_fis_privacy_tip` set, and three `pinitems` rows. All three rows belong to userId 33694, the demo company a visitor sees. `visitorSeesFiguresOfDemoCompany` waits for `ysk_av` to leave 0.00, then pins six figures: 700.00, 1,000.00 twice, 300.00 twice and 0.00. The other two tests log in user 10001 by writing a cached `UserBeanCache` through `UserInfoHelper.savaUserInfo2Local`, and they only ever look at the privacy-tip dialog.

So the figures are only checked for one account. User 10001 has no invoices in the seed at all. If the fragment kept showing the demo company after a login, no test would notice. The same holds if it mixed both accounts, or if the stub or app code ignored the user id. The visitor test has a similar gap on the dialog side. The agree test's comment says the tip can only come from a refreshed user, and a visitor has none, yet nothing asserts that a visitor gets no tip.

I want one more case: a logged-in user sees their own totals. The rows for that user must be chosen so any leak in either direction shows up as a wrong number. I give user 10001 two invoices of their own. Row 4 is a type 1 invoice of 5000 with 1200 received, dated `TODAY` for both the invoice and the account time. Row 5 is a type 1 invoice of 800 with nothing received, dated 2021-03-10, so it is always in an earlier month than the run. I keep both rows at type 1, the same type as demo row 1, whose non-zero 1000 − 300 the seed comment says feeds the receivable. Demo row 2 is type 2, but it contributes 2500.5 − 2500.5 = 0, so it proves nothing about whether type 2 counts.

For user 10001, the receivable is 5000 − 1200 + 800 − 0 = 4600, shown as 4,600.00. The file's own 1,000.00 shows that the screen groups thousands with a comma. Only row 4 falls today and this month, so today's and this month's invoiced totals are both 5,000.00. Today's and this month's received totals are both 1,200.00. `ldzj_av` stays 0.00 as it does for the visitor. None of these values equals a demo figure, so a leak shows up as a mismatch.

The new rows also sharpen the existing visitor test without changing a line of it. Take today's invoiced figure as an example. With the present seed the visitor sees 1000 from row 1, and row 3's 999 is void, which gives 1,000.00. If the visitor query leaked rows 4 and 5, the same field would read 6,000.00, and the receivable would read 700 + 3800 + 800 = 5,300.00 instead of 700.00. The unchanged asserts of 700.00 and 1,000.00 therefore now also pin that the demo company's totals are filtered to userId 33694. Probably the stub server does that filtering for the app's request, and this case checks it from the screen.

For the wait in the new test, I cannot reuse the visitor test's "moved off 0.00" condition. A logged-in screen might show the demo company's 700.00 first and only later switch to the user's data. A wait that stops at the first non-zero value could then read the wrong account. So the test waits for the exact receivable, 4,600.00, and then checks the other five figures. If the screen never reaches the user's own number, the `waitFor` fails rather than passing on stale data. That is the behaviour I want.

The new test logs in the same way the privacy tests do. It saves a cached user with id 10001 and `general_taxpayer` 3, and it builds the activity with `setup()`. The seeded server user still has the tip flag set, so the dialog will probably come up over the fragment. The test leaves it alone. `home(activity)` reads the first fragment of the support FragmentManager, and a plain `Dialog` is not a fragment, so that lookup should be unaffected. Like the agree test, it ends by idling the main looper, so no pending work leaks past the test.

For the visitor side, I add a check at the end of the visitor test, after the figures have loaded. It idles the main looper so any queued dialog would have been shown. Then it asserts that the latest dialog is either absent or lacks `R.id.agree_tv`. I use that exact condition rather than "no dialog at all" on purpose. The agree test's own wait accepts that some unrelated dialog may appear, and the aim here is only to rule out the tip. Probably the app shows nothing for a visitor, but the looser check keeps the test about the tip.

I considered a second seeded user with the tip flag off, to check that a logged-in user without the flag gets no dialog. Its default flag value equals the cached user's, so the test would have no clean event to wait on. A test with no such event tends to pass before anything has loaded. The visitor case has a clear moment to check, after its figures are in, so I stay with that.

The comments have to follow the data. The class header now says that two tests check figures, one for the visitor and one for user 10001. It also says that the visitor test checks for no tip, and that two more cover the dialog. The comment on `TODAY` names rows 1, 3 and 4 as falling in the run's day and month, and rows 2 and 5 as lying earlier. The seed Javadoc adds user 10001's own two invoices. The inline comment spells out the 4,600.00, 5,000.00 and 1,200.00 arithmetic next to the existing 700.00 explanation, and notes that rows 4 and 5 must stay out of the visitor's figures.

One edge case: if a run happens at midnight, `TODAY` is computed once at class load. Row 4 could then fall on the previous day relative to the screen's clock, exactly as rows 1 and 3 already could, so the new case adds no new risk there. Row 5's fixed 2021 date keeps the month totals stable whatever month the run happens in. No existing assert is removed or loosened, and the agreements table and the dialog tests see no change in the seed. The user entry keeps the same id, phone, password and flag.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's home DataFragment under Robolectric against the ServerTest stub server.
- * One test checks the figures a visitor sees for the demo company, using the rows that seed()
- * supplies. The other two log in user 10001 through UserInfoHelper and check the privacy-tip
- * dialog. One checks that the dialog's web page is served, that agreeing writes an agreements row,
- * and that the dialog closes. The other checks that the dialog survives an activity recreation.
+ * Two tests check figures, each against the rows that seed() supplies. One checks what a visitor
+ * sees for the demo company, and that no privacy tip comes up for a visitor. The other logs in
+ * user 10001 through UserInfoHelper and checks that the user sees their own figures. Two more log
+ * in user 10001 and check the privacy-tip dialog. One checks that the dialog's web page is served,
+ * that agreeing writes an agreements row, and that the dialog closes. The other checks that the
+ * dialog survives an activity recreation.
  */
 package com.dalvitia.fis.ui.data;
 
@@ -40,22 +42,27 @@
 public class DataFragmentTest extends ServerTest {
 
     /**
-     * Computed once when the class loads, so rows 1 and 3 fall on the day and month the tests run
-     * in, while row 2 lies in an earlier month.
+     * Computed once when the class loads, so rows 1, 3 and 4 fall on the day and month the tests
+     * run in, while rows 2 and 5 lie in an earlier month.
      */
     private static final String TODAY = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
 
-    /** 游客演示企业的三张销项发票（一张作废），和一位待同意隐私政策的用户 */
+    /** 游客演示企业的三张销项发票（一张作废），用户 10001 自己的两张销项发票，和一位待同意隐私政策的用户 */
     @Override
     protected String seed() {
         // The expected 700.00 matches 1000 − 300 for row 1 plus 2500.5 − 2500.5 for row 2. Row 3's
         // 999 appears in none of the figures, so today's and this month's invoiced totals are both
         // 1000.00.
+        // For user 10001, row 4 leaves 5000 − 1200 and row 5 leaves 800 unpaid, so the receivable
+        // is 4,600.00. Only row 4 falls today, so the user's invoiced totals are 5,000.00 and the
+        // received ones 1,200.00. Rows 4 and 5 must stay out of the visitor's figures.
         return "{\"users\":[{\"id\":10001,\"safe_phone\":\"13900000001\",\"pwd\":\"x\",\"general_taxpayer\":3,\"is_fis_privacy_tip\":true}],"
                 + "\"pinitems\":["
                 + "{\"id\":1,\"userId\":33694,\"pinitemsType\":1,\"invoicePrice\":1000,\"amountAccount\":300,\"inoiceTime\":\"" + TODAY + "\",\"accountTime\":\"" + TODAY + "\"},"
                 + "{\"id\":2,\"userId\":33694,\"pinitemsType\":2,\"invoicePrice\":2500.5,\"amountAccount\":2500.5,\"inoiceTime\":\"2020-01-05 10:00:00\",\"accountTime\":\"2020-01-06 10:00:00\"},"
-                + "{\"id\":3,\"userId\":33694,\"pinitemsType\":3,\"invoicePrice\":999,\"amountAccount\":0,\"inoiceTime\":\"" + TODAY + "\"}]}";
+                + "{\"id\":3,\"userId\":33694,\"pinitemsType\":3,\"invoicePrice\":999,\"amountAccount\":0,\"inoiceTime\":\"" + TODAY + "\"},"
+                + "{\"id\":4,\"userId\":10001,\"pinitemsType\":1,\"invoicePrice\":5000,\"amountAccount\":1200,\"inoiceTime\":\"" + TODAY + "\",\"accountTime\":\"" + TODAY + "\"},"
+                + "{\"id\":5,\"userId\":10001,\"pinitemsType\":1,\"invoicePrice\":800,\"amountAccount\":0,\"inoiceTime\":\"2021-03-10 09:00:00\",\"accountTime\":\"2021-03-10 09:00:00\"}]}";
     }
 
     private static DataFragment home(MainActivity activity) {
@@ -84,6 +91,33 @@
         assertEquals("300.00", amount(root, R.id.amount_xxjrjk_av));
         assertEquals("300.00", amount(root, R.id.amount_xxyjk_av));
         assertEquals("0.00", amount(root, R.id.ldzj_av));
+
+        // A visitor has no user to refresh, so no privacy tip may come up once the figures are in.
+        // Any other dialog is allowed; only one carrying an agree button counts as the tip.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip == null || tip.findViewById(R.id.agree_tv) == null);
+    }
+
+    @Test
+    public void loggedInUserSeesOwnFigures() {
+        // User 10001's invoices differ from the demo company's in every figure, so figures leaking
+        // from either account show up as a wrong total.
+        UserInfoHelper.savaUserInfo2Local(new UserBeanCache("13900000001", "x",
+                JsonUtils.json2Obj("{\"id\":10001,\"general_taxpayer\":3}", UserBean.class)));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the user's own receivable rather than for any move off 0.00, because the demo
+        // company's 700.00 would also count as a move.
+        waitFor(() -> "4,600.00".equals(amount(home(activity).getView(), R.id.ysk_av)));
+
+        View root = home(activity).getView();
+        assertEquals("5,000.00", amount(root, R.id.amount_invoice_today_av));
+        assertEquals("5,000.00", amount(root, R.id.amount_billed_this_month_av));
+        assertEquals("1,200.00", amount(root, R.id.amount_xxjrjk_av));
+        assertEquals("1,200.00", amount(root, R.id.amount_xxyjk_av));
+        assertEquals("0.00", amount(root, R.id.ldzj_av));
+        // Drains main-looper work that is still pending before the test ends.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
